getOrientedAngle on Vector3 is inaccurate for nearly parallel or nearly opposite vectors. Very small angles come out as exactly 0, and rounding can push the cosine out of range. The signed angle should stay accurate across the whole range, and zero vectors and opposite vectors should keep giving the results they give today.

getOrientedAngle gets its magnitude from getAngleBetween, which returns a value in [0, π]. That is probably an arccosine of the normalised dot product. It then allocates a new cross product only to read the sign of its dot product with basis. The arccosine is badly conditioned near 0 and π: close to 1 the cosine changes with the square of the angle.

Take this = (1, 0, 0), other = (1, 1e-8, 0) and basis = (0, 0, 1). The norm of other is sqrt(1 + 1e-16), which rounds to exactly 1.0. The ratio is then 1.0, and the magnitude is probably 0 instead of 1e-8. Depending on how the base class clamps, the ratio can also round slightly past ±1 for near-parallel inputs and give NaN.

The method already needs the cross product for the sign, so I compute its components inline. I take the magnitude as atan2(|cross|, dot). Both arguments keep full relative precision at every angle, and atan2 gives [0, π] for a non-negative first argument. For the example above the cross product is (0, 0, 1e-8) and the dot product is 1, so atan2 gives 1e-8. The direction is 1e-8 · 1 > 0, so the result is +1e-8. A side benefit is that the per-call allocation goes away, so that comment has to be rewritten. I reuse the same components for the sign test instead of calling getCrossProduct.

Today a zero vector gives NaN. With atan2, the cross product and the dot product would both be 0 and the result would silently become 0. I therefore return NaN explicitly when both are zero. For non-zero inputs that can only happen through underflow, because perpendicular vectors have a non-zero cross product and parallel ones a non-zero dot product. NaN components still propagate through atan2 as NaN.

For opposite vectors such as (1, 0, 0) and (-1, 0, 0), the cross length is +0 and the dot product is -1. atan2(+0, -1) is π, the direction is 0 so the sign stays positive, and the existing π check turns it into -π, exactly as now. A test should pin the small-angle case, the opposite case giving -π, a zero vector giving NaN, and a 90° case with basis reversed giving -π/2.

@@ -221,12 +221,20 @@
 	 */
 	public double getOrientedAngle(Vector3 other, Vector3 basis)
 	{
-		// getAngleBetween returns a value in [0, π], or NaN if either vector is zero.
-		double angle = this.getAngleBetween(other);
-		// Allocates a new cross product on each call. If the cross product is perpendicular to
-		// basis, or zero because the vectors are parallel, direction is 0 and the angle stays
-		// positive.
-		double direction = this.getCrossProduct(other).getDotProduct(basis);
+		// The magnitude is atan2(|cross|, dot) rather than an arccosine, so it stays accurate
+		// for nearly parallel and nearly opposite vectors. It lies in [0, π].
+		double crossX = this.y * other.z - this.z * other.y;
+		double crossY = this.z * other.x - this.x * other.z;
+		double crossZ = this.x * other.y - this.y * other.x;
+		double crossLength = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+		double dot = this.getDotProduct(other);
+		// Both are zero only when either vector is zero, which has no angle.
+		if (crossLength == 0.0 && dot == 0.0)
+			return Double.NaN;
+		double angle = Math.atan2(crossLength, dot);
+		// If the cross product is perpendicular to basis, or zero because the vectors are
+		// parallel, direction is 0 and the angle stays positive.
+		double direction = crossX * basis.x + crossY * basis.y + crossZ * basis.z;
 		if (direction < 0.0)
 			angle = -angle;
 		// Only an unnegated π reaches this point, and it becomes -π, so results lie in [-π, π).
